When a batch upload finishes, the summary only says how many trainings failed. It does not say which ones or why. Someone who sends a few months of trainings and sees "2 failed" has no way to tell which trainings to look at, and the uploader's error message is lost. A single upload already shows that message.

The batch summary should name each failed training together with the reason the upload gave, the same reason a single upload would show. The list needs a cap so that a large failed batch still gives a readable dialog.

In batch mode, run() walks the loaded trainings. For each one that still needs sending it builds a TrackUploader and calls upload(). When upload() returns false, the only thing recorded is `++failed`. After the loop the summary is built from template line 501, where "$u", "$n" and "$f" become the counts. The template gets the line-798 note for type 2 and any messages collected in loadMessages while entries were loaded. The current TrackUploader, which holds the failure message through getMessage(), is replaced on the next iteration, so its message is gone by the time the summary is built.

Single mode does better. On failure it reads this.currentUpload.getMessage(), falls back to the literal "unknown error" when that is null, and shows it after Translations.getLine(425). So the reason is available from the uploader. Batch mode simply never keeps it.

Here is a concrete case. A batch of 8 trainings has two that the server rejects. Today the user sees the template filled with uploaded 6, total 8 and failed 2, and nothing else. The two trainings stay flagged as not uploaded, so the next batch will try them again. The user still cannot tell which two they are, or whether they failed for a reason that retrying will not fix. After the change, the same summary also carries two lines. Each line has the training's directory, a colon, and the uploader's message, or "unknown error" if the uploader gave none.

The collection follows the pattern loadMessages already uses. It is a plain String built up by concatenation inside the loop and appended to the summary after the loop. I call it failureMessages and declare it next to the counters. In the branch where success is false, I append one line right after `++failed`. That point is still inside the synchronized block, while this.currentUpload still refers to the uploader that just failed and before the entries are cleared. So the message I read belongs to this training.

To keep single and batch mode in agreement about what a reason looks like, I move the "message or unknown error" logic into a private static helper, failureReason(TrackUploader). Single mode calls it in place of its four inline lines. The dialog it builds stays the same: the same title, the same action and the same "425: reason" text. A second small helper, failureLine, formats one summary entry from the training and the uploader. It guards against getTrainingDir() returning null. The batch loop itself checks activeTraining.getTrainingDir() != null, so a null directory is probably possible for the session's live training. In that case I print "?" instead of "null".

I considered a few other shapes. One is listing failures in a second dialog. But showMessage is called once at the end, and a second dialog would compete with it. Another is writing the failures into statusText. That label holds a fixed translated line and is small, sized at dp(24). Putting the list into the summary the user already reads is the least intrusive choice. I also do not want to touch template 501 or its placeholders. Translations probably live elsewhere, and other languages rely on the same "$u/$n/$f" scheme. So the failure list is appended after the template text, just like the other extras.

A batch can cover three years when the oldest recent training is still pending. It could therefore produce dozens of failures, for example when the network is down, and each one would carry a message. An unbounded list would make the dialog unusable. I add a private static final MAX_LISTED_FAILURES of 10. Only the first ten failures get a line. If more fail, one extra line gives the count of the rest in the form "... (+N)". With 13 failures the summary still shows 13 through "$f", lists ten trainings, and ends with "... (+3)". With exactly 10 failures there is no trailing line. The check is `failed > MAX_LISTED_FAILURES`, and the append is guarded by `failed <= MAX_LISTED_FAILURES` after the increment, so the eleventh failure is the first one left out.

I place the failure list before loadMessages in the summary. The failures are the more important information, and the entries messages describe loading problems that may not have blocked the upload at all. Both blocks are separated by a blank line, as the existing extras are. When nothing failed, failureMessages stays empty and the summary is exactly what it is today. The guard is isEmpty(), mirroring the loadMessages check.

A few cases need checking. First, a cancel during a batch makes the running upload return false and counts it as failed. But the summary block is skipped entirely when cancelled is true, so no misleading failure line appears. Second, trainings without data, and Fensanex trainings without a start point, never reach the uploader and are not counted as failed, so they get no line, which is right. Third, the "unknown error" literal stays as it is in both modes, because it now lives only in failureReason.

Nothing visible to callers changes except the text of the batch summary when something failed. The constructor signature is untouched, so both construction paths keep working: batch with no training, and single with a given or null training. The uploadDestination parameter, the training flags, and saveXml calls are all unchanged, so no stored data is affected.

A test should pin down several things. With a stub uploader that fails with a known message for two of several trainings, the summary contains both directories, each followed by that message, and the "$f" count still says 2. With a null message the line ends in "unknown error". With eleven or more failures, exactly ten lines are listed, followed by "... (+k)". With no failures, the summary matches today's output character for character. Single-mode failure dialogs should also be checked to confirm they still read "425: reason" as before.

@@ -55,6 +55,11 @@
     */
    boolean cancelled = false;
    boolean batchMode = false;
+   /**
+    * How many failed trainings the batch summary names one by one; further failures are only
+    * counted on a closing line.
+    */
+   private static final int MAX_LISTED_FAILURES = 10;
    TextLabel statusText = new TextLabel("");
    CheckBoxWidget scanImagesCheck = new CheckBoxWidget("scanImages", Translations.getLine(421));
    CheckBoxWidget pickImagesCheck = new CheckBoxWidget("pickImages", Translations.getLine(904));
@@ -221,6 +226,9 @@
          int processed = 0;
          int failed = 0;
          int uploaded = 0;
+         // One line per failed training (directory and uploader message), kept for the summary;
+         // only the first MAX_LISTED_FAILURES are collected.
+         String failureMessages = "";
 
          // Each iteration checks cancelled first, so a cancel takes effect between trainings, not
          // in the middle of one.
@@ -308,6 +316,11 @@
                            this.currentTraining.saveXml(null);
                         } else {
                            ++failed;
+                           // Read now, while currentUpload is still the uploader that failed for
+                           // this training.
+                           if(failed <= MAX_LISTED_FAILURES) {
+                              failureMessages = failureMessages + failureLine(this.currentTraining, this.currentUpload);
+                           }
                         }
 
                         // Entries are dropped and the list trimmed after each training, so only
@@ -327,6 +340,15 @@
             String summary = Translations.getLine(501).replace("$u", "" + uploaded).replace("$n", "" + trainings.size()).replace("$f", "" + failed);
             if(uploadType == 2) {
                summary = summary + "\n\n" + Translations.getLine(798);
+            }
+
+            // Failed trainings are named before the load messages; beyond MAX_LISTED_FAILURES only
+            // the number of further failures is given.
+            if(!failureMessages.isEmpty()) {
+               summary = summary + "\n\n" + failureMessages;
+               if(failed > MAX_LISTED_FAILURES) {
+                  summary = summary + "... (+" + (failed - MAX_LISTED_FAILURES) + ")\n";
+               }
             }
 
             if(!loadMessages.isEmpty()) {
@@ -383,11 +405,7 @@
                // On failure the uploader's own message is shown, or "unknown error" when it gives
                // none; both outcomes offer to open the training's info.
                if(!success) {
-                  String uploadMessage = this.currentUpload.getMessage();
-                  String reason = "unknown error";
-                  if(uploadMessage != null) {
-                     reason = uploadMessage;
-                  }
+                  String reason = failureReason(this.currentUpload);
 
                   dispatcher = ActionDispatcher.getInstance();
                   action = "trainingInfo:" + this.currentTraining.getTrainingDir();
@@ -543,6 +561,32 @@
    }
 
    /**
+    * One batch summary line for a failed training: its directory, or "?" when it has none, and the
+    * reason from failureReason.
+    */
+   private static String failureLine(TrainingProfile training, TrackUploader upload) {
+      String dir = training.getTrainingDir();
+      if(dir == null) {
+         dir = "?";
+      }
+
+      return dir + ": " + failureReason(upload) + "\n";
+   }
+
+   /**
+    * The uploader's message for a failed upload, or "unknown error" when it gives none.
+    */
+   private static String failureReason(TrackUploader upload) {
+      String uploadMessage = upload.getMessage();
+      String reason = "unknown error";
+      if(uploadMessage != null) {
+         reason = uploadMessage;
+      }
+
+      return reason;
+   }
+
+   /**
     * Enables the clear button only when at least one image is picked, and refreshes the preview
     * bitmaps.
     */
